Several list calls in the photo square service take a page number, but nothing says which number the first page has, and the like list does not document its page at all. Each screen has to work out the next page itself and decide what to do when a page fails, arrives twice or comes in after a refresh. Please state where pages start, and give screens a small shared way to know which page to ask for next and whether a page that arrived still belongs in the list. Existing calls must keep working as they are.

Four methods of this interface are paged: guangChangWoGuanZhuDeLieBiao, pingLunLieBiao, zanList and zhuanTiLieBiao. Each takes a bare int from the caller. Three of them describe it with nothing more than the word for page or page number, and the comment on zanList explains mid and uid while skipping page altogether, although page is its first parameter. Nobody reading these comments can tell whether the first page is 0 or 1.

The callers have settled on an answer by themselves. The topic fragment passes a literal 1 to zhuanTiLieBiao, while the like list and the comment list both pass a stored pagenum plus 1. That fits pages that count from 1, with pagenum probably at 0 before anything is loaded. The square list has a page of the same kind and most likely follows the same rule, but that should be checked against the server before its comment is relied on.

The second gap is the rule for moving forward. Adding 1 to the last page is trivial, but the cases around it are not: a failed request must not skip a page, a reply that arrives twice must not be appended twice, and a reply for page 4 that turns up after the list went back to page 1 must not be glued on behind page 1. Since all four methods share the same notion of a page, the rule belongs next to them rather than in each activity.

I want a small counter nested in the interface, FenYe, which a screen holds once per list. It remembers the last page that loaded. xiaYiYe gives the page to request next, jiaZaiWan is told which page has loaded and answers whether the caller should use it, and chongZhi starts over when the list itself changes, for instance when a different type or zhuantiid is passed to the square list. The first page becomes a named constant, DI_YI_YE, with the value 1.

The obvious alternative is a next-page method on the service for each list. I rule that out because SuiShouPaiImpl implements this interface, so every new abstract method would stop it compiling until it is changed as well. It would also put per-screen state into an object that several screens may share. A nested class asks nothing of the implementation, and the four signatures keep their int parameter, so a caller that passes 1 or pagenum + 1 compiles and sends exactly what it does today. I also keep the constant inside FenYe rather than directly on the interface, because the implementation also implements SuiShouPaiUrl and an inherited constant of the same name could become ambiguous there.

Concretely, with the present interface a screen that wants the second page of comments must itself know that one page is loaded and pass 2 to pingLunLieBiao. With the counter, a fresh FenYe returns 1 from xiaYiYe. If that request fails and the screen reports nothing, xiaYiYe still returns 1. Once jiaZaiWan(1) has been called it returns true, and the next xiaYiYe returns 2. If the reply for page 2 is then reported twice, the first call returns true and the second returns false, because by then the expected page is 3.

Refresh deserves its own decision. Resetting the counter before the refresh request would lose the position when that request fails: the old list would still be on screen while the next load asked for page 1. So jiaZaiWan always accepts DI_YI_YE and restarts the count from there. A screen at page 3 that refreshes simply requests page 1. If it fails, xiaYiYe still gives 4, and if it succeeds, jiaZaiWan(1) returns true and xiaYiYe gives 2. A late page 4 reported after that is answered with false.

The price is that true has two meanings for the caller: page 1 replaces the list and any later page is appended. The comment on jiaZaiWan has to say so, because a screen that always appends would show the first page twice after a refresh.

One case cannot be solved by page numbers alone. If page 2 is in flight when a refresh succeeds, the old reply for page 2 looks exactly like the new one and is accepted. The same goes for a reply from the previous topic after chongZhi. Each method already returns a RequestHandle, so the screen can cancel the outstanding request, and I would rather say that in the comment than add request tokens to a small counter.

The counter has no locking. It is meant to be read when a request starts and updated when the reply is handled, which for these screens is probably always the main thread, and its comment restricts it to that. It also does not try to detect the last page, since how the server signals the end is a matter for the replies and not for this interface.

A plain unit test without any network can pin all of this down: 1 from a new counter, the same value again when nothing is reported, 2 after page 1, false for a repeated or skipped page with the position unchanged, a restart when page 1 is reported at page 3, and 1 again after chongZhi. The comments on the four methods need to name the starting page, and zanList gains the description of page that it lacks. Moving the existing screens over to the counter can follow separately.

@@ -11,6 +11,8 @@
  * RequestHandle for the request it starts, and the reply reaches responseHandler. Ids and page
  * numbers go into the URL path in the order the implementation fixes, which is not always the
  * parameter order. The "picid" idtype is not a parameter; the implementation always sends it.
+ * Page numbers count from FenYe.DI_YI_YE. The paged methods take the page from the caller; a
+ * screen that loads page by page can hold one FenYe per list to work it out.
  */
 public interface SuiShouPai {
 	/**
@@ -18,7 +20,8 @@
 	 * uid 型如 123456
 	 * type 类型 0代表关注的 1代表全部列表
 	 * zhuantiid 话题id
-	 * page 页
+	 * page 页码,从 FenYe.DI_YI_YE 开始
+	 * 换了 type 或 zhuantiid 就是另一个列表,页码要重新开始
 	 */
 	RequestHandle guangChangWoGuanZhuDeLieBiao(String uid, int type, String zhuantiid, int page, ResponseHandlerInterface responseHandler);
 	/**
@@ -29,11 +32,12 @@
 	/**
 	 * 评论列表
 	 * id:随手拍的id
-	 * page页
+	 * page 评论的页码,从 FenYe.DI_YI_YE 开始
 	 */
 	RequestHandle pingLunLieBiao(String id, int page, ResponseHandlerInterface responseHandler);
 	/**
 	 * 赞列表
+	 * page 赞的页码,从 FenYe.DI_YI_YE 开始
 	 * mid 是文章id
 	 * uid 是类似于123456
 	 * */
@@ -85,7 +89,7 @@
 	RequestHandle faBuShiJing(String userid, String username, String content, int isaudio, long audiolen, String ip, String catid, List<File> myFiles, ResponseHandlerInterface responseHandler);
 	/**
 	 * 话题类表
-	 * pagenum 页码
+	 * pagenum 话题的页码,从 FenYe.DI_YI_YE 开始
 	 * responseHandler
 	 */
 	RequestHandle zhuanTiLieBiao(int pagenum, ResponseHandlerInterface responseHandler);
@@ -99,5 +103,49 @@
 	 * 我的
 	 */
 	RequestHandle woDe(String userid, ResponseHandlerInterface responseHandler);
+
+	/**
+	 * 分页计数,每个列表各用一个,只在主线程使用
+	 * 本身不发请求,只记住已经加载到第几页
+	 */
+	final class FenYe {
+		/**
+		 * 第一页的页码
+		 */
+		public static final int DI_YI_YE = 1;
+
+		private int yiJiaZai = DI_YI_YE - 1;
+
+		/**
+		 * 加载更多时要传的页码
+		 * 请求失败时什么都不用做,再取还是同一页
+		 */
+		public int xiaYiYe() {
+			return yiJiaZai + 1;
+		}
+
+		/**
+		 * 某一页加载成功后调用
+		 * page  发请求时传的页码
+		 * 返回true  这一页可用: 第一页替换整个列表,其它页接在列表后面
+		 * 返回false 重复的或接不上的页,应丢弃,计数不变
+		 * 刷新时直接请求第一页,成功后从第一页重新计数,失败则保持原来的位置
+		 */
+		public boolean jiaZaiWan(int page) {
+			if (page != DI_YI_YE && page != xiaYiYe()) {
+				return false;
+			}
+			yiJiaZai = page;
+			return true;
+		}
+
+		/**
+		 * 换成另一个列表时调用,从第一页重新开始
+		 * 页码相同的旧回复这里分不出来,换列表或刷新前未完成的请求请用RequestHandle取消
+		 */
+		public void chongZhi() {
+			yiJiaZai = DI_YI_YE - 1;
+		}
+	}
 	
 }
